When someone asks for a spoken verification code and nothing happens, the voice-code dialog leaves no trace of why. Only a successful result is visible, as a toast; a refused request, a result meant for something else and a request that never came back all look the same. Make each voice-code request traceable in the device log: that it was asked for or the dialog was closed instead, how it progressed and how long it took, what came back, and why no toast appeared. The full phone number must not appear in the log. What users see must not change.

The dialog has one job beyond its looks: the positive button calls sendVoiceSms with the phone number and the tag "get_voice_code", and VoiceCodeCallback turns the outcome into a toast. The toast appears under a narrow condition, the tag being equal to "get_voice_code" and the flag being equal to "1". Every other result with a non-null tag and flag passes through responseCallback without any effect, and requestBefore and requestAfter have empty bodies. So a user who presses the button and hears no phone ring gives us nothing to work with.

At least four situations collapse into that silence. The user may have pressed the other button, which lands in the empty default branch. The request may have started and never delivered a result. A result may have come back with another tag. Or it may have the right tag and a flag other than "1", which is probably the server declining. Each points to a different place to look, so the log has to keep them apart.

I use android.util.Log directly, with one tag for the class. It is part of the platform, so it needs no new dependency and no knowledge of a logging helper that may or may not exist in the project. I considered showing a toast for failures instead, but that is a change in what users see, and the wording would need a decision about what the flag values mean. Diagnostics can go in without settling either question.

The natural identifier for a request is the phone number, and that is the one thing I do not want to write out whole. A short private helper describes it instead: the last four characters and the length when there are at least eight characters, only the length when there are fewer, and "no number" when it is null or empty. With eight characters, four still stay hidden, which is why I put the limit there. The length is worth having because a number with a missing digit is an easy mistake to make and an easy one to spot.

The empty case is not just theoretical. CheckNewPhoneNum and FasterLoginActivity both pass the trimmed text of an input field, and InputVerCodeActivity passes UserCookies.getMobile(). Whether those screens check the value before opening the dialog still has to be looked at, but a line saying "requesting voice code for no number" answers the question at once. I only record it; the request still goes out as it does today.

For timing, the callback takes SystemClock.elapsedRealtime() when it is constructed. onClick creates a new VoiceCodeCallback for every press, so that moment is the press for practical purposes, and two presses never share a start time. I prefer elapsedRealtime to the wall clock because a clock adjustment in the middle of a request would otherwise produce nonsense. A field on the callback is also better than one on the dialog, since a later press would overwrite the latter while an earlier request is still pending.

Take the number "13900000000" and a result with tag "get_voice_code" and flag "0". Under the present lines the condition is false and responseCallback returns with no toast and no record. With the new lines there is a debug entry naming a number ending 0000 with 11 chars, the elapsed milliseconds, the tag and flag=0, followed by the warning "no toast: flag is not 1". With flag "1" the same debug entry appears, the toast is shown exactly as now, and there is no warning.

The second case worth following is a result with the right tag and a null flag. Today the condition calls equals on the null flag and throws, and I leave that alone, because swallowing it would be a change in behaviour. What I can do is write the result entry before the condition runs, so that tag=get_voice_code, flag=null is on record just ahead of the exception. String concatenation copes with null, so the entry itself adds no new way to fail. A null baseResult still throws at its first getter call, as it does now.

The reason for a missing toast is split by checking the tag again in an else-if. At that point the tag has already survived one equals call, so repeating it is safe, and the remaining else can only mean that the flag differs. I keep these two at warning level and everything else at debug, so filtering on warnings gives just the presses that disappointed somebody. Two comments also need adjusting: the one at the top of the file that says the result is reported as a toast, and the one above the condition that says other results show nothing.

I do not rely on the order in which requestAfter and responseCallback arrive, because that is decided by the request layer and I would have to check it there. Each writes its own entry with its own elapsed time, so the log shows the order itself. If requestAfter appears without a result entry, the request probably failed below this class, and that is a useful hint too.

A test should pin down that the toast is shown for the matching tag with flag "1" and for nothing else, that the two warnings go with the right cause, and that a full number never appears in any message. For the number description, the boundaries are null, empty, seven characters, where only the length is given, and eight characters, where the last four appear. It should also confirm that the closing button still sends no request, now with an entry that says so.

@@ -1,12 +1,15 @@
 /*
  * An AlertDialogBuilder preset as a voice-code prompt for one phone number. The constructor builds
  * and styles the dialog, and both buttons route to onClick. Only the positive button requests a
- * voice SMS, whose result VoiceCodeCallback reports as a toast. Callers still have to call show().
+ * voice SMS, whose result VoiceCodeCallback logs and, on success, reports as a toast. Callers still
+ * have to call show().
  */
 package cn.zalvito.shop.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 
 public class VoiceCodeDialog extends AlertDialogBuilder implements View.OnClickListener{
+
+    /**
+     * Log tag for everything that happens to a voice-code request made from this dialog.
+     */
+    private static final String LOG_TAG = "VoiceCodeDialog";
 
     /**
      * Own copy of the context, since the parent's context field is private.
@@ -72,31 +80,67 @@
         // then dismisses the dialog, as it does after the positive one.
         switch (v.getId()) {
             case R.id.btn_pos:
+                Log.d(LOG_TAG, "requesting voice code for " + describePhone());
                 VoiceSmsApi voiceSmsApi = new VoiceSmsApi(new VoiceCodeCallback());
                 voiceSmsApi.sendVoiceSms(phone, "get_voice_code");
                 break;
 
             default:
+                Log.d(LOG_TAG, "closed without requesting a voice code");
                 break;
         }
     }
 
+    /**
+     * The phone number as it may stand in the log: its last four characters and its length, or
+     * only the length when the number is too short to hide enough of it.
+     */
+    private String describePhone() {
+        if (phone == null || phone.length() == 0) {
+            return "no number";
+        }
+        int length = phone.length();
+        if (length < 8) {
+            return "a number of " + length + " chars";
+        }
+        return "a number ending " + phone.substring(length - 4) + " (" + length + " chars)";
+    }
+
     public class VoiceCodeCallback implements RequestCallback {
+
+        /**
+         * When the button was pressed; onClick makes a new callback for every press.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
 
         @Override
         public void requestBefore(String tag) {
+            Log.d(LOG_TAG, "request started, tag=" + tag + ", " + elapsed() + " ms after the press");
         }
 
         @Override
         public void requestAfter(String tag) {
+            Log.d(LOG_TAG, "request ended, tag=" + tag + ", " + elapsed() + " ms after the press");
         }
 
         @Override
         public void responseCallback(BaseResult baseResult) throws ClassCastException {
+            // Logged first, because the check below can throw when the tag or the flag is null.
+            Log.d(LOG_TAG, "result for " + describePhone() + ", " + elapsed()
+                    + " ms after the press: tag=" + baseResult.getTag()
+                    + ", flag=" + baseResult.getFlag());
             // A toast appears only for this request's tag with flag 1; any other result shows
-            // nothing.
+            // nothing to the user and leaves a warning with the reason in the log.
             if (baseResult.getTag().equals("get_voice_code") && baseResult.getFlag().equals("1")) {
                 MessageUtils.showToast("电话拨打中......请接听");
+            } else if (!baseResult.getTag().equals("get_voice_code")) {
+                Log.w(LOG_TAG, "no toast: tag is not get_voice_code");
+            } else {
+                Log.w(LOG_TAG, "no toast: flag is not 1");
             }
         }
     }
